The banner container does not cope with the ad view loading more than once. After any failed load the container is hidden, and a later successful load puts the banner into it without showing it again. A failed refresh also hides a banner that is already on display, and each successful refresh detaches and re-adds the same view. Please make the container follow the banner across refreshes: keep a displayed banner when a refresh fails, bring back a container this listener hid, and leave a correctly placed view alone. Every load and failure must still be reported to the listener.

The present callbacks treat each load as if it were the only one. onAdFailedToLoad always calls container.invisible() and then forwards adError.message to the listener. onAdLoaded takes the view from adHolder, removes it from its parent, empties the container and adds the view. Neither branch of onAdLoaded makes the container visible. An ad view can report several loads and failures during its life, because a banner can refresh, so these callbacks have to work as a sequence.

The worst case is a failure followed by a success. Suppose the container starts at View.VISIBLE, which is 0, the first request fails and the second succeeds. The invisible() helper is defined elsewhere and probably sets View.INVISIBLE, which is 4. Under the present lines the container moves to 4 on the failure, then receives the banner on the load and stays at 4. The user sees nothing, although listener.onAdLoaded() reports success. Unless the host resets the visibility itself, a single failure costs the placement every later banner.

The opposite order is also wrong. If a banner has loaded and is in the container, and the next refresh fails, the present code hides the container together with that banner. The ad view probably still holds its last ad, so hiding it gives up a usable banner for no benefit. Hiding makes sense only when there is nothing loaded to show, which is what I want onAdFailedToLoad to check first.

To make that check I remember the view that was last placed by a successful load, in placedView. The parent alone is not enough, because a host may add the ad view to the container before the first request finishes, and a failure at that point should still hide the empty slot. So isBannerShown() requires three things: a view was placed after a load, it is the same instance the holder has now, and its parent is the container. If the host has emptied the container or the holder has moved to another view, the answer is false and the failure hides the container as it does today.

For bringing the container back, the simple option is to set View.VISIBLE on every load. I reject it because a host may have hidden the container on purpose, and a background refresh should not override that. Instead hideContainer() saves container.visibility before calling invisible(), and restoreContainer() puts the saved value back and clears it. When this listener has hidden nothing, the saved value is null and a load leaves the visibility alone. A container that the host had set to View.GONE before the failure therefore goes back to View.GONE.

Repeated failures need care. With the sequence failure, failure, load, saving the visibility each time would store the hidden value on the second failure, and the load would then restore the hidden state. hideContainer() therefore saves only while visibilityBeforeHiding is null. Starting from 0, the first failure stores 0, the second leaves that 0 in place, and the load sets the container back to 0. The branch of onAdLoaded with no ad view goes through the same helper, so a container hidden there also comes back when a real banner arrives.

The third part is the repeated placement. On a refresh the holder most likely returns the same view, already inside the container, yet the present code removes it and adds it again. That detaches a live ad view from the window and forces another layout for no change in the result. showBanner() skips this step when the container has exactly one child and that child is the banner. I check the child count as well as the parent because the present code also clears out any other children, such as a placeholder, and that should continue. If there is a second child, the view is placed again in full.

The order of calls matters to the host. The container is restored before listener.onAdLoaded() runs, so a host that sets the visibility in its own callback still has the last word. On failure, the decision about hiding is also made before listener.onAdFailed(), and that callback still receives the same message every time. The difference a host can notice is that the container may now still be visible inside onAdFailed, when an earlier banner remains in place. The comment there has to say so, since it currently promises the container is already hidden.

Exceptions during placement keep their present handling, because showBanner() runs inside the existing try block. If addView throws, restoreContainer() is not reached, so a hidden container stays hidden rather than reappearing empty. placedView may then still refer to an earlier view, but the parent comparison in isBannerShown() prevents a detached view from counting as shown. The flow after the catch is untouched, so onAdLoaded and its AppsFlyer event are still sent for every load.

Tests should pin down the sequences rather than the single callbacks. Failure then load must end with the original visibility, and so must two failures then a load. Load then failure must keep the banner and the visibility while still forwarding the message, and a first failure must still hide the container even when the ad view was added to it early. A second load with the same view should cause no removal from the container, while one with an extra child should leave only the banner. One last case is a container the host hid itself, which a load must not show.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob banner callbacks for one BannerAdHolder and reflects them in a FrameLayout
  * container, the AdEventListener and AppsFlyer events. On load it moves the holder's ad view into
- * the container, and on failure it hides the container. On impression it attaches a paid-event
+ * the container, unless it is already there, and undoes an earlier hiding of the container. On
+ * failure it hides the container, unless a banner from an earlier load is still shown in it, so
+ * one listener can follow a banner through many refreshes. On impression it attaches a paid-event
  * listener built from the ad view, context and placement. Click, close, open and swipe callbacks
  * only log before deferring to the base class.
  */
@@ -25,6 +27,13 @@
     private val context: Context,
     private val placement: String
 ) : AdListener() {
+    // The ad view that the last successful load put into the container. An ad view that the host
+    // added before any load finished does not count as a banner worth keeping.
+    private var placedView: View? = null
+
+    // The container's visibility before this listener hid it, or null while it has not hidden it.
+    private var visibilityBeforeHiding: Int? = null
+
     override fun onAdClicked() {
         Log.d("AdsInformation", "admob banner onAdClicked")
         super.onAdClicked()
@@ -37,9 +46,11 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.e("AdsInformation", "admob banner onAdFailedToLoad")
-        // The container is hidden before the failure message is forwarded, so the listener sees it
-        // already hidden.
-        container.invisible()
+        // A failed refresh leaves the earlier banner on display. Otherwise the container is hidden
+        // before the failure message is forwarded, so the listener sees it already hidden.
+        if (!isBannerShown()) {
+            hideContainer()
+        }
         listener.onAdFailed(adError.message)
     }
 
@@ -66,15 +77,12 @@
         try {
             val bannerView: View? = adHolder.adView
             if (bannerView != null) {
-                // Detach the banner from any previous parent before showing it here
-                (bannerView.parent as ViewGroup?)?.removeView(adHolder.adView)
-                container.removeAllViews()
-                container.addView(adHolder.adView)
+                showBanner(bannerView)
             } else {
                 // With no ad view, the container is emptied and hidden instead of left showing an
                 // earlier banner.
                 container.removeAllViews()
-                container.invisible()
+                hideContainer()
             }
         } catch (e: Exception) {
             Log.e("AdsInformation", "inflateBannerAd: " + e.message)
@@ -94,4 +102,37 @@
         Log.d("AdsInformation", "admob banner onAdSwipeGestureClicked")
         super.onAdSwipeGestureClicked()
     }
+
+    private fun showBanner(bannerView: View) {
+        // After a refresh the banner is usually the container's only child already, and then it
+        // stays attached.
+        val alreadyInPlace = container.childCount == 1 && container.getChildAt(0) === bannerView
+        if (!alreadyInPlace) {
+            // Detach the banner from any previous parent before showing it here
+            (bannerView.parent as ViewGroup?)?.removeView(bannerView)
+            container.removeAllViews()
+            container.addView(bannerView)
+        }
+        placedView = bannerView
+        restoreContainer()
+    }
+
+    private fun isBannerShown(): Boolean {
+        val bannerView: View = placedView ?: return false
+        return bannerView === adHolder.adView && bannerView.parent === container
+    }
+
+    private fun hideContainer() {
+        // Only the first of several hidings in a row sees the visibility the host chose.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = container.visibility
+        }
+        container.invisible()
+    }
+
+    private fun restoreContainer() {
+        // A container that the host hid itself has no saved visibility and is left alone.
+        visibilityBeforeHiding?.let { container.visibility = it }
+        visibilityBeforeHiding = null
+    }
 }
